A Document can be filled with regions, media objects and links, but nothing answers the question a viewer asks when the user taps a page: what is at this point, and what is attached to it? Callers must walk the region list and the id map themselves, handle visibility and stacking order, and then scan four separate link and annotation lists by region id. A region given to only one of the two region collections is easy to miss. The model should support point hit-testing for regions and media objects, and lookup of a region's annotations and links. It should also give a page's position and the target of a page link.

The model is built for a paged viewer, but it only stores things. A Page keeps regions in two places, filled independently: putRegion writes only to regionsById and addRegion only to regions. Annotations, media links, page links and destination links each sit in their own ArrayList and refer to a region by a plain string. Layout's media objects carry a position and size. Nothing ties these together. To react to a tap, a caller has to work out which region or object lies under the finger, then find everything that names that region.

The split region storage is the awkward part. A parser that calls putRegion only, which the tests suggest happens since they read regions through getRegionsById, leaves getRegions empty. A parser that calls addRegion only leaves the map empty. Any caller that walks one collection silently misses the other. So the first thing I want is a single lookup by id that tries regionsById and then scans the list comparing getId, so a region is found by id whichever way it was given. The comment on regionsById currently says a region must be given to both to be found both by id and by position. That stops being true for lookup by id, so I will rewrite it. getRegions itself stays the raw list, which callers rely on.

For hit-testing a region I need a containment test on Region. getRect exists, but it casts each edge to int separately. With left 10.7 and width 5.6, getRect's right edge is 16 while the true edge is 16.3, so a tap at x = 16.1 would fall outside the truncated rectangle. A float test avoids that. A new contains(float, float) checks x >= left and x < left + width, and the same for y. For that example, 16.1 < 16.3, so the point counts as inside. I also skip android.graphics.Rect here on purpose. Local JVM tests probably run against the stub android.jar, where Rect methods do not behave, so plain arithmetic keeps the new code testable next to the existing parsing test. A region of zero or negative width or height contains no point. That matters because reset leaves width and height at 0, and an unset region should never be hit.

Region has visible and zIndex, which are exactly what a point query needs to respect. findRegionAt therefore skips regions whose isVisible is false and keeps the containing region with the highest zIndex. For example, take region A at zIndex 0 and region B at zIndex 2, both covering point (5, 5). A query at that point returns B. If B is hidden, it returns A. If neither contains the point, it returns null. Today there is no such answer at all: the caller would get both regions only by scanning, and would have to sort it out by hand.

Ties need a rule. I treat a region later in getRegions as drawn over an earlier one, so among equal zIndex values the one checked last wins. The comparison is >= rather than >. Regions known only through regionsById are checked after the list. Because that map is a HashMap, ties among map-only regions follow the map's own order, and I say so in the comment rather than pretend it is stable.

To check both collections without counting a region twice, a private helper copies the list and then appends map values that are not already in it. It compares by identity, not equals: Region does not override equals, and two distinct regions with the same coordinates must both be considered. The same region put under two ids is appended only once, since the first copy is already in the working list when the second is checked. The nested loop is quadratic, but a page holds a handful of regions, so I prefer it to an identity map for readability.

Media objects get the same treatment with ints. MediaObject gains contains(int, int) using left, top, width and height directly, with the same half-open edges as the region test. For left 10, top 20, width 100 and height 50, the point (109, 69) is inside and (110, 70) is not. That matches the far edges of getRect's Rect(10, 20, 110, 70). MediaObject has no zIndex, so Page.findObjectAt walks the Layout list from the end and returns the first hit, treating later objects as on top. I name it findObjectAt rather than getObjectAt because Document already has getObjectAt(int) with an index meaning, and a same-named method with a point meaning would invite confusion.

Once a region is known, its attachments are needed. I add four lookups, one per list: annotations, media links, page links and destination links. Each returns a fresh ArrayList of the entries whose getRegion equals the given id, in the page's own list order. The live getters stay as they are. The new methods return copies so a caller filtering for one region cannot mutate the page by accident. One subtlety follows from the getters: getRegion on every link passes null through StringUtils.nullToEmpty, so an empty id would match every link that has no region. A null or empty id therefore returns an empty list, and getRegion(String) on Page returns null for it, through a small private hasText helper. This is not a general null guard. It prevents a lookup from matching every unassigned entry.

On the Document side, two small helpers close the loop. findPageIndex walks the pages' keys in insertion order and returns the position getPageAt would need, or -1. It compares keys null-safely because LinkedHashMap accepts a null key. With pages put as "p1", "p2" and "p3", findPageIndex("p2") is 1, which agrees with getPageAt(1). putPage on an existing id keeps that id's position, so the two stay consistent after replacement. resolvePageLink looks up the link's page string exactly as getPage does and returns null when nothing was put under it. Since getPage on PageLink never returns null, an unset link looks up the empty string and normally finds nothing.

I considered storing regions only once, making putRegion also append to the list or addRegion also fill the map. That would change what getRegions and getRegionsById return today. Callers and the parsing test read getRegionsById directly and expect exactly what the parser put there, so I leave both collections as they are and reconcile them only inside the new queries. I also considered putting a back-reference from regions to their links, but the links are plain strings filled independently by the parser, so filtering at query time is the least intrusive option.

Nothing existing changes behaviour. Every new method is additive, the constructors and defaults are untouched, and serialization is unaffected because no fields are added. The class comment at the top gains a sentence about the new queries, and the regionsById comment is corrected as described.

Tests should pin down several things. There are the half-open edges of both contains methods and the float case where getRect's truncation differs. findRegionAt should prefer a higher zIndex, skip an invisible region, let the later list entry win a tie, and find a region that was only put by id. getRegion should find a region from either collection and return null for an empty id. The per-region link lookups should match and keep list order, and return an empty list for an empty id even when links without a region exist. findPageIndex should agree with getPageAt, including after re-putting an existing id.

@@ -5,7 +5,8 @@
  * regions (a list and an id map), annotations, media links, page links, destination links, and the
  * media objects of its Layout. Getters return the live collections, so a builder can fill a page
  * either through add and put methods or by adding to the returned lists. Positional lookups such
- * as getPageAt walk the maps in insertion order.
+ * as getPageAt walk the maps in insertion order. A Page can also be queried by point for its
+ * topmost visible region or media object, and for the annotations and links naming a region.
  */
 package app.document;
 
@@ -62,8 +63,8 @@
 
 		/**
 		 * regionsById and regions are filled separately: putRegion fills only the map and
-		 * addRegion only the list. A region must be given to both to be found both by id and by
-		 * position.
+		 * addRegion only the list. getRegionsById and getRegions return only their own collection,
+		 * while getRegion and findRegionAt look in both.
 		 */
 		private HashMap<String, Region> regionsById = new HashMap<String, Document.Page.Region>();
 		private ArrayList<Annotation> annotations = new ArrayList<Document.Page.Annotation>();
@@ -169,6 +170,57 @@
 		}
 
 		/**
+		 * Looks the id up in regionsById first and then among getRegions by region id, so a
+		 * region is found whichever way it was given to the page. Returns null for a null or
+		 * empty id or when no region matches.
+		 */
+		public Region getRegion(String id) {
+			if (!hasText(id))
+				return null;
+			Region region = regionsById.get(id);
+			if (region != null)
+				return region;
+			for (Region candidate : regions) {
+				if (id.equals(candidate.getId()))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the visible region with the highest zIndex that contains the point, or null.
+		 * Regions from getRegions are checked first, in list order, then regions known only
+		 * through regionsById, in the map's own order. Among equal zIndex values the one checked
+		 * last wins, so a region later in the list is treated as lying on top.
+		 */
+		public Region findRegionAt(float x, float y) {
+			Region best = null;
+			for (Region region : collectRegions()) {
+				if (!region.isVisible() || !region.contains(x, y))
+					continue;
+				if (best == null || region.getZIndex() >= best.getZIndex())
+					best = region;
+			}
+			return best;
+		}
+
+		private ArrayList<Region> collectRegions() {
+			ArrayList<Region> all = new ArrayList<Region>(regions);
+			for (Region region : regionsById.values()) {
+				boolean listed = false;
+				for (Region known : all) {
+					if (known == region) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed)
+					all.add(region);
+			}
+			return all;
+		}
+
+		/**
 		 * Appends to the objects list of this page's Layout, which is the same list getObjects
 		 * returns; the Layout's own width and height stay unchanged.
 		 */
@@ -196,6 +248,21 @@
 			return this.layout.objects;
 		}
 
+		/**
+		 * Returns the media object of this page's Layout that contains the point, or null. The
+		 * list is searched from its end, so an object added later is treated as lying on top of
+		 * an earlier one it overlaps.
+		 */
+		public Page.Layout.MediaObject findObjectAt(int x, int y) {
+			ArrayList<Page.Layout.MediaObject> objects = layout.objects;
+			for (int i = objects.size() - 1; i >= 0; i--) {
+				Page.Layout.MediaObject object = objects.get(i);
+				if (object.contains(x, y))
+					return object;
+			}
+			return null;
+		}
+
 		public ArrayList<Annotation> getAnnotations() {
 			return this.annotations;
 		}
@@ -210,6 +277,59 @@
 
 		public ArrayList<DestinationLink> getDestinationLinks() {
 			return this.destinationLinks;
+		}
+
+		/**
+		 * The ...ForRegion lookups return a new list of the entries whose region equals
+		 * regionId, in the order of the page's own list. A null or empty regionId gives an empty
+		 * list rather than matching entries that have no region.
+		 */
+		public ArrayList<Annotation> getAnnotationsForRegion(String regionId) {
+			ArrayList<Annotation> found = new ArrayList<Annotation>();
+			if (!hasText(regionId))
+				return found;
+			for (Annotation annotation : annotations) {
+				if (regionId.equals(annotation.getRegion()))
+					found.add(annotation);
+			}
+			return found;
+		}
+
+		public ArrayList<MediaLink> getMediaLinksForRegion(String regionId) {
+			ArrayList<MediaLink> found = new ArrayList<MediaLink>();
+			if (!hasText(regionId))
+				return found;
+			for (MediaLink link : mediaLinks) {
+				if (regionId.equals(link.getRegion()))
+					found.add(link);
+			}
+			return found;
+		}
+
+		public ArrayList<PageLink> getPageLinksForRegion(String regionId) {
+			ArrayList<PageLink> found = new ArrayList<PageLink>();
+			if (!hasText(regionId))
+				return found;
+			for (PageLink link : pageLinks) {
+				if (regionId.equals(link.getRegion()))
+					found.add(link);
+			}
+			return found;
+		}
+
+		public ArrayList<DestinationLink> getDestinationLinksForRegion(String regionId) {
+			ArrayList<DestinationLink> found = new ArrayList<DestinationLink>();
+			if (!hasText(regionId))
+				return found;
+			for (DestinationLink link : destinationLinks) {
+				if (regionId.equals(link.getRegion()))
+					found.add(link);
+			}
+			return found;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 
 		/**
@@ -321,6 +441,18 @@
 				return new Rect((int)left, (int)top, (int)(left + width), (int)(top + height));
 			}
 
+			/**
+			 * True when the point lies inside the region, counting the left and top edges but not
+			 * the right and bottom ones. Uses the float coordinates directly, so it does not share
+			 * the truncation of getRect. A region with zero or negative width or height contains
+			 * no point. Visibility is not considered here.
+			 */
+			public boolean contains(float x, float y) {
+				return width > 0 && height > 0
+						&& x >= left && x < left + width
+						&& y >= top && y < top + height;
+			}
+
 			public void setVisible(boolean visible) {
 				this.visible = visible;
 			}
@@ -725,6 +857,17 @@
 					return new Rect(left, top, left + width, top + height);
 				}
 
+				/**
+				 * True when the point lies inside the object, counting the left and top edges but
+				 * not the right and bottom ones, as getRect's edges would. An object with zero or
+				 * negative width or height contains no point.
+				 */
+				public boolean contains(int x, int y) {
+					return width > 0 && height > 0
+							&& x >= left && x < left + width
+							&& y >= top && y < top + height;
+				}
+
 				public void setPageNumber(int pageNumber) {
 					this.pageNumber = pageNumber;
 				}
@@ -809,10 +952,32 @@
 	}
 
 	/**
+	 * Returns the position at which getPageAt returns the page put under id, or -1 when no page
+	 * was put under it. Like getPageAt, it walks the pages in insertion order.
+	 */
+	public int findPageIndex(String id) {
+		int count = 0;
+		for (String key : pages.keySet()) {
+			if (key == null ? id == null : key.equals(id))
+				return count;
+			count++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when no page was put under id.
 	 */
 	public Page getPage(String id) {
 		return pages.get(id);
+	}
+
+	/**
+	 * Returns the page the link points to, looked up by its page string as getPage does, or null
+	 * when no page was put under that id.
+	 */
+	public Page resolvePageLink(Page.PageLink link) {
+		return pages.get(link.getPage());
 	}
 
 	/**
